A web page opened in WebActivity closes on the first tap of a toolbar button, or on a back press with nothing left to go back to. For a page with a half-filled form, one stray press loses the input. Let whoever starts the page supply a question to show before it closes, and stay on the page unless the user agrees. This should cover the back press, the close button (including its return to the main screen) and the choose-project title. Back presses claimed by the page stay with the page. Callers that supply no question must see no difference.

The activity closes itself in four places, and none of them asks first. onBackPressed calls finish() straight away when useSystemKernel is true, and on the X5 path it calls finish() when mIsDispatch is false and canGoBack() returns false. The ivToolbarLeftSub listener optionally restarts the main activity and then finishes. In choose-project mode, a tap on the title runs the clicker and finishes. The ivToolbarLeftMain button only calls onBackPressed(), so it follows whatever onBackPressed does.

For a page that only displays something this is fine. For a page holding a form it is harsh, because the web content goes away with the activity. The system kernel path is the sharpest case, since the first back press ends the page regardless of history. The activity cannot tell which pages hold input, but the caller of starter probably can, so the decision belongs in starter's parameters.

I add an optional String as the last parameter of starter, with null as its default. The position matters, because WebRouteProvider calls starter with positional arguments for the first four or five parameters and names useSystemKernel and returnMainActivity in one of those calls. A trailing parameter with a default leaves those calls compiling and meaning what they mean now. I prefer the message itself to a Boolean flag, because only the caller knows what would be lost, and a missing message already serves as the off switch.

The value travels like the other options: starter puts it in the intent, and init reads it into a field. Each closing path then hands its closing work to one private helper, leavePage. With a null or empty message the helper runs that work immediately, so the existing behaviour is kept. Otherwise it shows a platform AlertDialog and runs the work only from the positive button. The negative button has no listener, so it merely dismisses the dialog and the page stays as it was.

Overriding finish() looks shorter, but it is the wrong place. The ivToolbarLeftSub listener calls restartMainActivity before finish(), so a question raised inside finish() would come after the main activity had already been told to restart. The choose-project tap has the same ordering problem, because onStatementProjectClicker() runs before finish(). An override would also catch finish() calls made for reasons other than the user leaving. Passing the whole closing action to the helper keeps the side effects behind the answer and preserves their order.

Take a page started with useSystemKernel = true and the message "内容尚未提交，确定离开吗？". Under the present lines there is no way to pass that message, and one back press reaches finish() at once. Under the new lines the same press shows the message with the buttons "离开" and "取消". Choosing "取消" leaves the activity running, and choosing "离开" calls finish(). Without a message, the same press still reaches finish() directly.

Now take returnMainActivity = true with a message, and a tap on ivToolbarLeftSub. Today restartMainActivity is called, if a HomeProvider is found, and finish() follows. With the helper neither call happens until "离开" is chosen, and then both happen in the same order. In choose-project mode the tap is still logged immediately, while the clicker and finish() wait for the answer. If no clicker is set, the tap still does nothing, so no question appears for an action that would have no effect.

The X5 branches need some care. When mIsDispatch is true, the press goes to the fragment as before and I do not ask, because the page has claimed the press and may be running its own leave logic. Whether the fragment can close the activity by itself from there still has to be checked; if it can, that exit stays unconfirmed. When canGoBack() returns true, the activity still does nothing further. I also keep canGoBack() called exactly once per press, in case it does more than report state.

Two dialog details remain. A second back press could arrive before the dialog takes focus, so the helper returns early when exitDialog is already showing, which prevents two stacked questions. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak, so onDestroy dismisses it. The message lives in the intent, so a recreated activity can ask again on the next attempt, although the open dialog itself is not restored.

Tests should pin down both sides. Without a message, and also with an empty one, every closing path must finish immediately without a dialog. With a message, back on the system kernel must not finish until the positive button is pressed, and the negative button must leave the activity running. For the close button with returnMainActivity set, the test should check that restartMainActivity is not called before the user agrees. A last case should set mIsDispatch through the listener and confirm that the press reaches the fragment without a question.

@@ -9,6 +9,7 @@
  */
 package com.brireno.moduleweb.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,9 +42,12 @@
                 newTask: Boolean = false,
                 isChooseProject: Boolean = false,
                 useSystemKernel: Boolean = false,
-                returnMainActivity: Boolean = false
+                returnMainActivity: Boolean = false,
+                exitConfirmMessage: String? = null
         ) {
             val intent = Intent(context, WebActivity::class.java)
+            // Null or empty means the page closes without asking the user first.
+            intent.putExtra("exitConfirmMessage", exitConfirmMessage)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             // This starter always passes true, so pages opened through it get fragment type "0".
@@ -69,6 +73,12 @@
     private var statementProjectClicker: StatementProjectClicker? = null
     private var useSystemKernel = false
     private var returnMainActivity = false
+
+    /**
+     * Question shown before the page closes. Null or empty closes it without asking.
+     */
+    private var exitConfirmMessage: String? = null
+    private var exitDialog: AlertDialog? = null
 
     private lateinit var webFragment: BaseFragmentV2<*>
 
@@ -110,6 +120,7 @@
         isChooseProject = intent.getBooleanExtra("isChooseProject", false)
         useSystemKernel = intent.getBooleanExtra("useSystemKernel", false)
         returnMainActivity = intent.getBooleanExtra("returnMainActivity", false)
+        exitConfirmMessage = intent.getStringExtra("exitConfirmMessage")
 
         baseBinding.toolbar.isVisible = isShowTitleBar
         baseBinding.toolbar.binding.tvToolbarTitle.text = intent.getStringExtra("title")
@@ -119,13 +130,15 @@
             statementProjectClicker = WebActivity.statementProjectClicker
             val drawableRight = ContextCompat.getDrawable(this, R.drawable.ic_arrow)
             baseBinding.toolbar.binding.tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
-            // Tapping the arrowed title runs the clicker and closes this page. If no clicker was
-            // set, the tap does nothing.
+            // Tapping the arrowed title runs the clicker and closes this page, once any exit
+            // question is answered. If no clicker was set, the tap does nothing.
             baseBinding.toolbar.binding.tvToolbarTitle.setOnClickListenerWithTrigger {
                 statementProjectClicker?.apply {
                     L.i("点击工程检查title切换项目")
-                    this.onStatementProjectClicker()
-                    finish()
+                    leavePage {
+                        this.onStatementProjectClicker()
+                        finish()
+                    }
                 }
             }
         }
@@ -133,14 +146,16 @@
         baseBinding.toolbar.binding.ivToolbarLeftMain.setOnClickListenerWithTrigger {
             onBackPressed()
         }
-        // This button always closes the page. When returnMainActivity is set, it first asks the
-        // home provider found through ARouter to restart the main activity. A missing provider
-        // just skips the restart.
+        // This button closes the page whatever its history, once any exit question is answered.
+        // When returnMainActivity is set, it first asks the home provider found through ARouter to
+        // restart the main activity. A missing provider just skips the restart.
         baseBinding.toolbar.binding.ivToolbarLeftSub.setOnClickListenerWithTrigger {
-            if (returnMainActivity) {
-                ARouter.getInstance().navigation(HomeProvider::class.java)?.restartMainActivity(baseContext)
-            }
-            finish()
+            leavePage {
+                if (returnMainActivity) {
+                    ARouter.getInstance().navigation(HomeProvider::class.java)?.restartMainActivity(baseContext)
+                }
+                finish()
+            }
         }
         initWebView(isShowTitleBar)
     }
@@ -155,11 +170,12 @@
     /**
      * With the system kernel, back always closes the page. Otherwise the fragment is used as X5:
      * if it claimed back handling, it gets the press. If not, the page finishes only when the web
-     * view has no history left, and otherwise nothing happens here.
+     * view has no history left, and otherwise nothing happens here. Closing from here goes through
+     * leavePage, so the user may be asked first.
      */
     override fun onBackPressed() {
         if (useSystemKernel) {
-            finish()
+            leavePage { finish() }
             return
         }
         if (mIsDispatch) {
@@ -167,9 +183,35 @@
             (webFragment as X5WebFragment).onBackPressed()
         } else {
             if (!(webFragment as X5WebFragment).canGoBack()) {
-                finish()
-            }
-        }
+                leavePage { finish() }
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when the starter gave no exit question. Otherwise it shows the question
+     * and runs leave only if the user agrees. Further requests are ignored while it is showing.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val message = exitConfirmMessage
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
